Calling clearImageUrls while a carousel is on screen leaves the live pager in a broken state. Its adapter suddenly reports zero pages without being told, so the next layout, swipe or page teardown can crash. This lasts until notifiyChangeData runs again. The pager already on screen should keep working with the pages it was built with until the next rebuild replaces them.

Today the pager adapter has no data of its own. getCount returns imageViewsList.size(), and both instantiateItem and destroyItem index straight into imageViewsList. The comment in initUI says so outright: getCount reads imageViewsList live. That is fine only as long as nothing touches the list between rebuilds. clearImageUrls does touch it. Besides emptying the URL sources, it clears imageViewsList and dotViewsList at once, while the previously built ViewPager is still attached with that adapter.

ViewPager remembers the count it last saw. It throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged. So any populate on the old pager after clearImageUrls crashes, and a layout pass or a touch is enough to trigger one. destroyItem has a second failure: it calls imageViewsList.get(position) on an empty list. Take a build of 2 URL pages plus 1 resource page, so the pager shows 3 pages. After clearImageUrls, getCount returns 0 while the pager expects 3. Tearing down page 2 asks for index 2 of an empty list and throws IndexOutOfBoundsException. Some callers clear and re-add sources in separate steps before calling notifiyChangeData, so this window is real.

I want the adapter to own a snapshot of the pages it was built with. initUI will pass new ArrayList<ImageView>(imageViewsList) into MyPagerAdapter. getCount, instantiateItem and destroyItem will then read that private copy. In the example above the old pager keeps reporting 3 and keeps its three ImageViews until notifiyChangeData builds a new adapter. If the next build has 1 URL and the resource, that new adapter sees 2. The snapshot is taken after all three source loops have filled imageViewsList, so a fresh build shows exactly what it showed before.

Another option is to stop clearImageUrls from clearing imageViewsList. But its comment documents that behaviour, and callers read getImageViewsList() and its size after rebuilds, so its contents are part of the observable contract. Calling notifyDataSetChanged from clearImageUrls would also make the crash go away, but the pager would then go blank mid-screen instead of keeping its pages. The snapshot is the narrower change. imageViewsList and getImageViewsList behave exactly as now, and only the adapter stops depending on them. The ArrayList import already exists, so no new import is needed.

Other readers of the list are probably safe already. SlideShowTask returns early when imageViewsList is empty, and the idle wrap-around in the page-change listener asks viewPager.getAdapter().getCount(), which now agrees with the pager. I also have to fix the initUI comment and the adapter's class comment, which both describe the live read. A test should build a view with two sources and call notifiyChangeData. After clearImageUrls, it should check that the pager's adapter count is still 2 and that getImageViewsList() is empty. It should also check that a later notifiyChangeData installs an adapter whose count matches the new sources.

@@ -299,10 +299,11 @@
                 ll_dots.addView(dotView);
             }
         }
-        // A new adapter is made on each build. Its getCount reads imageViewsList live, so the
-        // pager shows exactly the pages just built.
+        // A new adapter is made on each build with its own copy of the pages just built, so
+        // clearing imageViewsList later (as clearImageUrls does) cannot change the page count of
+        // the live pager behind its back. Only the next build replaces those pages.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new MyPagerAdapter());
+        viewPager.setAdapter(new MyPagerAdapter(new ArrayList<ImageView>(imageViewsList)));
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         viewPager.setFocusable(true);
         // Applies the limit kept by setCurrentOffscreenPageLimit, which is 2 unless changed.
@@ -427,10 +428,21 @@
 
 
     /**
-     * Each position maps directly to imageViewsList.get(position). The stored ImageView is both
-     * the view added to the pager and the key returned, so isViewFromObject compares by identity.
+     * Each position maps directly to pages.get(position), a copy of imageViewsList taken when the
+     * adapter is made. The stored ImageView is both the view added to the pager and the key
+     * returned, so isViewFromObject compares by identity.
      */
     private class MyPagerAdapter extends PagerAdapter {
+
+        /**
+         * The pages of the build this adapter was made for. Clearing imageViewsList leaves this
+         * copy alone, so the count the pager sees only changes when initUI sets a new adapter.
+         */
+        private final List<ImageView> pages;
+
+        MyPagerAdapter(List<ImageView> pages) {
+            this.pages = pages;
+        }
 
         /**
          * Removes that same ImageView so it can be added again when its page comes back into
@@ -438,19 +450,19 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViewsList.get(position));
+            ((ViewPager) container).removeView(pages.get(position));
 
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViewsList.get(position));
-            return imageViewsList.get(position);
+            ((ViewPager) container).addView(pages.get(position));
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return imageViewsList.size();
+            return pages.size();
         }
 
         @Override
